Every row of wallboard data is counted through three separate calls: addInQueue, addInProgress and addAssigned, each given the same media type. Each call works out again which media bucket the type belongs to. The wallboard is rebuilt from these rows over and over, so the same lookup runs three times per row for nothing. Callers should be able to hand over a whole row in one step, with the bucket found once. The counts must land exactly where they do today, including the AGENTCHAT queue count that is currently dropped. The existing single-counter methods must keep working unchanged.

The class keeps three WallboardMediaTotals buckets per group: chat, email and social. It fills them through addInQueue, addInProgress and addAssigned. Each of these methods takes a media type id and runs its own if/else chain against MediaType ids to pick a bucket, then bumps one counter. The data service builds a WallboardTotals and calls all three methods with the same type, one call per column of each result row. So for every row the same media type goes through three chains of comparisons and three rounds of getId calls, all to reach the same bucket.

The fix I want is to resolve the bucket once per row and then bump all three counters on it. The extra chains are pure waste. The answer depends only on the media type, and the media type does not change between the three calls. It is also cheap to do away with. The awkward part is that the three chains are not identical. addInProgress and addAssigned send both CHAT and AGENTCHAT to chatTotals. addInQueue sends only CHAT there, and its comment says plainly that an AGENTCHAT queue count matches no branch and is dropped. Any shared lookup has to keep that difference, or the queue figures on the board change.

So I pull the chain into one private resolver, totalsFor. It takes the media type and a flag saying whether AGENTCHAT counts as chat, and returns the matching bucket, or null when nothing matches. It keeps the order of the tests exactly as it is now. The "below CHAT" test runs first and wins over the equality tests. EMAIL is checked next, then CHAT, and AGENTCHAT only when the flag is set. That keeps the existing Javadoc on addInProgress true: the below-CHAT test takes precedence, and ids that match no branch are ignored without error. The null return is how "ignored" is expressed, and each caller of the resolver simply does nothing in that case.

The three existing methods then shrink to a lookup and a null check. addInQueue passes false for the flag. addInProgress and addAssigned pass true. Their signatures and results stay as they are, so the data service and anything else calling them compile and behave as before. Tenants only uses merge, which I leave alone. merge adds counters between instances that are already bucketed, so there is no media type to resolve there.

On top of that I add a public add(mediatype, inQueue, inProgress, assigned). It resolves the bucket once, with AGENTCHAT counted as chat, and then adds all three numbers. To keep the queue rule, it adds inQueue unless the bucket is chatTotals and the type is not CHAT. In other words, when the resolved bucket is chat only because of AGENTCHAT, the queue count is skipped, exactly as addInQueue would skip it. For social and email the queue count always goes in, since addInQueue would have put it in the same bucket. The callers can then switch from three calls per row to one. That switch lives in the data service and is a separate step. This class only has to offer the entry point and keep the old ones.

I considered hoisting the MediaType ids into static constants instead. That would make each chain a little cheaper but would still run it three times per row, so it attacks the smaller cost. It also spreads a second copy of the id values through the class. I also considered a switch on the id. But the first test is a less-than comparison, not an equality, so a switch cannot express it without reordering the tests, and reordering is exactly what must not happen. A resolver that returns the bucket keeps the logic in one place and makes the one-lookup-per-row method trivial.

Inside the resolver I read MediaType.CHAT.getId() once into a local, because it is used in both the first and the third test. That is just avoiding a repeated call within a single lookup. It is not a cache that outlives the call, so it cannot go stale.

Take a row whose type is below CHAT with inQueue 3, inProgress 2 and assigned 1. Today the three calls each run the first comparison, land in socialTotals, and leave it with 3 in queue, 2 in progress and 1 assigned. With the new add, one lookup lands in socialTotals and the same 3, 2 and 1 are added. Now take an AGENTCHAT row with inQueue 4, inProgress 5 and assigned 6. Today addInQueue matches no branch and drops the 4, while the other two calls add 5 and 6 to chatTotals. With add, the lookup returns chatTotals, the type is not CHAT so the 4 is skipped, and 5 and 6 are added. The chat bucket ends with the same values either way.

Edge cases: a type that matches no branch returns null, and add returns without touching anything, just as the three calls would each do nothing. The order in which the three counters are bumped inside add differs from the order the data service uses today. The counters are independent, though, so the end state is the same. If EMAIL's id were ever below CHAT's, it would be counted as social both before and after, because the below-CHAT test still runs first. I keep that behaviour rather than "fix" it here.

The header comment says the instance is filled by the media-type add methods. I extend it to mention that a whole row can be added at once. I also move the AGENTCHAT remark in addInQueue next to the resolver call, so it still explains why the queue count is dropped.

A test should feed the same rows through the three single methods on one instance and through add on another, then compare the two toJSON results. The rows should cover a below-CHAT type, EMAIL, CHAT, AGENTCHAT and an unmatched id. The AGENTCHAT case should show the queue count staying at zero in chatTotals while progress and assigned increase. The unmatched id should leave all three buckets at zero.

@@ -1,6 +1,7 @@
 /*
  * Per-group wallboard counts split into chat, email and social WallboardMediaTotals, filled by the
- * media-type add methods or by merging another instance, serialized by toJSON and sorted by name.
+ * media-type add methods (one counter at a time, or a whole row at once through add) or by merging
+ * another instance, serialized by toJSON and sorted by name.
  * Tenants.getWallboardGroupTotals folds rows with equal ids together through merge.
  */
 package com.syratec.agentconsole.model;
@@ -74,16 +75,31 @@
         chatTotals.addAssigned(copy.chatTotals.getAssigned());
     }
 
+    /**
+     * Resolves a media type id to the totals it is counted in, or null when no branch matches.
+     * Ids below CHAT are social and this test takes precedence over the equality tests; AGENTCHAT
+     * counts as chat only when agentChatAsChat is true.
+     */
+    private WallboardMediaTotals totalsFor(int mediatype, boolean agentChatAsChat) {
+        int chatId = MediaType.CHAT.getId();
+        if (mediatype < chatId) {
+            return socialTotals;
+        } else if (mediatype == MediaType.EMAIL.getId()) {
+            return emailTotals;
+        } else if (mediatype == chatId
+                || (agentChatAsChat && mediatype == MediaType.AGENTCHAT.getId())) {
+            return chatTotals;
+        }
+        return null;
+    }
+
     // Media type ids below CHAT are counted as social.
     public void addInQueue(int mediatype, int total) {
-        if (mediatype < MediaType.CHAT.getId()) {
-            socialTotals.addInQueue(total);
-        } else if (mediatype == MediaType.EMAIL.getId()) {
-            emailTotals.addInQueue(total);
-        } else if (mediatype == MediaType.CHAT.getId()) {
-            // Only CHAT reaches chatTotals here; AGENTCHAT, which the other two add methods count
-            // as chat, matches no branch and its queue count is dropped.
-            chatTotals.addInQueue(total);
+        // Only CHAT reaches chatTotals here; AGENTCHAT, which the other two add methods count
+        // as chat, matches no branch and its queue count is dropped.
+        WallboardMediaTotals lvTotals = totalsFor(mediatype, false);
+        if (lvTotals != null) {
+            lvTotals.addInQueue(total);
         }
     }
 
@@ -92,25 +108,35 @@
      * branch are ignored without error.
      */
     public void addInProgress(int mediatype, int total) {
-        if (mediatype < MediaType.CHAT.getId()) {
-            socialTotals.addInProgress(total);
-        } else if (mediatype == MediaType.EMAIL.getId()) {
-            emailTotals.addInProgress(total);
-        } else if (mediatype == MediaType.CHAT.getId()
-                || mediatype == MediaType.AGENTCHAT.getId()) {
-            chatTotals.addInProgress(total);
+        WallboardMediaTotals lvTotals = totalsFor(mediatype, true);
+        if (lvTotals != null) {
+            lvTotals.addInProgress(total);
         }
     }
 
     public void addAssigned(int mediatype, int total) {
-        if (mediatype < MediaType.CHAT.getId()) {
-            socialTotals.addAssigned(total);
-        } else if (mediatype == MediaType.EMAIL.getId()) {
-            emailTotals.addAssigned(total);
-        } else if (mediatype == MediaType.CHAT.getId()
-                || mediatype == MediaType.AGENTCHAT.getId()) {
-            chatTotals.addAssigned(total);
+        WallboardMediaTotals lvTotals = totalsFor(mediatype, true);
+        if (lvTotals != null) {
+            lvTotals.addAssigned(total);
         }
+    }
+
+    /**
+     * Adds the queue, progress and assigned counts of one row in a single step, resolving the
+     * media type once instead of three times. The counts land exactly where addInQueue,
+     * addInProgress and addAssigned would put them, so an AGENTCHAT queue count is still dropped
+     * and ids matching no branch are ignored.
+     */
+    public void add(int mediatype, int inQueue, int inProgress, int assigned) {
+        WallboardMediaTotals lvTotals = totalsFor(mediatype, true);
+        if (lvTotals == null) {
+            return;
+        }
+        if (lvTotals != chatTotals || mediatype == MediaType.CHAT.getId()) {
+            lvTotals.addInQueue(inQueue);
+        }
+        lvTotals.addInProgress(inProgress);
+        lvTotals.addAssigned(assigned);
     }
 
     @Override
